Entity targeting can only ever yield one thing: the single closest entity on the player's line of sight. If that entity is not living, for example a boat or a minecart, the lookup gives nothing, even when a mob stands right behind it. Abilities that pierce or hit several targets in a line cannot be built on this. Add a public lookup, `getEntitiesLookedAt(Player, double)`, that returns every living entity along the ray within range, ordered nearest first. Non-living entities do not end the search. The existing `getEntityLookedAt` must keep behaving exactly as it does now.

Today `getEntityLookedAt` builds a ray from the player's eye position along the look vector out to `range`. It hands that ray to the private `getEntityHitResult`, which keeps a single `EntityHitResult`: the candidate with the smallest eye-to-hit-point distance that is strictly below `range`. Only after that does the public method check whether the winner is a `LivingEntity`, and if not it returns null. The inline comment already admits that a living entity behind a non-living one is lost this way. The API offers nothing for "all targets on this line", so any multi-target ability would have to copy the candidate query and the box test.

I could change `getEntityLookedAt` to skip non-living entities, but that changes a result callers already depend on. The class is used in tests that check for null and for specific close and far entities, and those expectations must stay. So the current method stays as it is, and the new behaviour goes into a separate public method that returns a `List<LivingEntity>`. A caller that wants the first living target past clutter takes element zero. A piercing ability walks the whole list.

To keep the two lookups from drifting apart, I pull the shared pieces out of `getEntityHitResult` into two private helpers. `getCandidates` wraps the `level.m_45933_` query over the player's bounding box, stretched by the ray and inflated by 1.0. `clipEntity` applies the exclusion rule (the player itself, spectators, entities whose `m_6087_` is false). It then clips the ray against the entity box inflated by 0.3, returning an empty Optional for excluded entities. `getEntityHitResult` keeps its own distance comparison and tie rule, so its result does not change.

The new method uses the same ray construction and the same helpers. It skips anything that is not a `LivingEntity` before clipping. For each hit it measures the distance from the eye to the clipped point, exactly as the closest search does. It keeps the hit only if that distance is strictly less than `range`, so an entity met at exactly `range` is dropped here as well. Hits go into a small private record holding the entity and its distance. The list is sorted with `Comparator.comparingDouble` and then mapped to the entities. This needs imports for `ArrayList`, `Comparator` and `List`.

Ties need care. `List.sort` is stable, so entities at equal distance keep the order in which the level returned them. The closest search keeps the first candidate on a tie because of its strict `<`. The head of the new list is therefore the same entity `getEntityLookedAt` would pick whenever that pick is living. I sort afterwards rather than inserting in order. Candidate counts are tiny, and a separate sort keeps the loop readable.

A worked example, with the player looking straight along one axis and `range` 10. A non-living pickable entity's inflated box meets the ray 2.0 blocks out, and a zombie's meets it 5.5 blocks out. Today `getEntityHitResult` settles on the non-living entity at 2.0 and `getEntityLookedAt` returns null. That stays so. The new method skips the non-living entity and returns a one-element list holding the zombie. With `range` 5 instead, the ray ends 5 blocks out and never meets the zombie's box at 5.5, so the new method returns an empty list, and `getEntityLookedAt` still returns null.

Some edge cases. The player is a `LivingEntity`, but `clipEntity` rejects it through the `entity == player` check, and the level query already excludes it. Spectators and non-pickable entities are rejected exactly as before. The class-level warning that blocks are not checked applies equally to the new method. I extend the class javadoc to say so rather than implying the list respects walls. Like the existing code, a box the eye starts inside is probably not reported by the clip, and I am not changing that here.

I also touch two comments. The class javadoc mentions the ordered variant. The comment in `getEntityLookedAt` about a living entity hiding behind a non-living one points at the new method, because that comment describes the gap being closed. Neither public signature that callers use today changes. `getEntityHitResult` stays private with the same parameters.

A test should pin several things. A non-living pickable entity in front of a living one yields null from `getEntityLookedAt` and a one-element list from `getEntitiesLookedAt`. Two living entities come back nearest first. An entity whose hit point lies beyond the range is left out. Every case where `getEntityLookedAt` returns a living entity should match the first element of the list.

@@ -1,5 +1,8 @@
 package net.gardalor.riftbound_rpg.utils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -14,7 +17,8 @@
 
 /**
  * Entity targeting by hand-built box tests. Blocks are not checked, so an entity behind a wall can
- * still be returned.
+ * still be returned. This holds for the single-target lookup and for the ordered list of every living
+ * entity along the ray alike.
  */
 public class EntityOnRaycastUtils {
 
@@ -34,7 +38,7 @@
         EntityHitResult entityHitResult = getEntityHitResult(level, player, eyePos, reachVec, range);
 
         // Only the closest entity is considered. If it is not a LivingEntity, null is returned,
-        // even when a living entity stands behind it.
+        // even when a living entity stands behind it. getEntitiesLookedAt looks past such entities.
         if (entityHitResult != null) {
             Entity hitEntity = entityHitResult.m_82443_();
             if (hitEntity instanceof LivingEntity living) {
@@ -43,6 +47,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Raycast that collects every LivingEntity within the given range along the player's look
+     * direction, ordered from nearest to farthest. Entities that are not living are skipped
+     * instead of ending the search. Returns an empty list if none is found.
+     */
+    public static List<LivingEntity> getEntitiesLookedAt(Player player, double range) {
+        Level level = player.m_9236_();
+
+        Vec3 eyePos = player.m_146892_(); // Eye position
+        Vec3 lookVec = player.m_20252_(1.0F); // Look direction
+        Vec3 reachVec = eyePos.m_82549_(lookVec.m_82490_(range)); // End point of the ray
+
+        List<RayHit> hits = new ArrayList<>();
+        for (Entity entity : getCandidates(level, player, eyePos, reachVec)) {
+            if (!(entity instanceof LivingEntity living)) continue;
+
+            Optional<Vec3> optional = clipEntity(entity, player, eyePos, reachVec);
+            if (optional.isPresent()) {
+                // Same distance rule and range bound as getEntityHitResult
+                double dist = eyePos.m_82554_(optional.get());
+                if (dist < range) {
+                    hits.add(new RayHit(living, dist));
+                }
+            }
+        }
+
+        // Stable sort: entities at equal distance keep the order in which they were found
+        hits.sort(Comparator.comparingDouble(RayHit::distance));
+
+        List<LivingEntity> result = new ArrayList<>(hits.size());
+        for (RayHit hit : hits) {
+            result.add(hit.entity());
+        }
+        return result;
+    }
+
+    private record RayHit(LivingEntity entity, double distance) {}
+
+    // Create an AABB along the ray to find candidate entities
+    private static List<Entity> getCandidates(Level level, Player player, Vec3 eyePos, Vec3 reachVec) {
+        return level.m_45933_(player, player.m_20191_().m_82369_(reachVec.m_82546_(eyePos)).m_82400_(1.0));
+    }
+
+    // Point where the ray meets the entity's expanded box, or empty if the entity is excluded or missed
+    private static Optional<Vec3> clipEntity(Entity entity, Player player, Vec3 eyePos, Vec3 reachVec) {
+        if (entity == player || entity.m_5833_() || !entity.m_6087_()) return Optional.empty();
+        return entity.m_20191_().m_82400_(0.3).m_82371_(eyePos, reachVec);
     }
 
     /**
@@ -55,12 +108,8 @@
         // first candidate found on a tie.
         double closestDist = range;
 
-        // Create an AABB along the ray to find candidate entities
-        for (Entity entity : level.m_45933_(player, player.m_20191_().m_82369_(reachVec.m_82546_(eyePos)).m_82400_(1.0))) {
-            if (entity == player || entity.m_5833_() || !entity.m_6087_()) continue;
-
-            AABB aabb = entity.m_20191_().m_82400_(0.3);
-            Optional<Vec3> optional = aabb.m_82371_(eyePos, reachVec);
+        for (Entity entity : getCandidates(level, player, eyePos, reachVec)) {
+            Optional<Vec3> optional = clipEntity(entity, player, eyePos, reachVec);
             if (optional.isPresent()) {
                 // Distance is measured from the eye to the point returned for the box, not to the
                 // entity's position. A large entity is therefore ranked by where the ray meets its
